The profile's blog and focus counts are stored only as strings. Any screen that wants to compare, add to or format them as numbers must parse them itself and cope with empty or malformed values each time. The profile should also offer both counts as plain integers, with a safe value of 0 when the text is missing or not a number. The existing string getters must stay unchanged.

The constructor fills blogCount and focusCount with optString, so a JSON value of 12 is stored as "12", and a missing key is stored as "". The comment above those two assignments admits the cost: callers have to parse the counts before doing any arithmetic. The class offers nothing to help with that. Every caller that wants a number would repeat an Integer.parseInt with its own try/catch, or call it bare and crash on the empty string a missing key produces. Today the profile screen only sets the strings on text views, which works. But the moment anything adds one to the focus count after a follow, or checks whether the blog count is above zero, it runs into this.

I could change the two fields to int and read them with optInt, as followNum already is. That would break getBlogCount and getFocusCount, which return String and are passed straight to setText. An int passed to setText would be taken as a resource id, a silent and nasty change for existing callers. So the stored strings and their getters and setters stay exactly as they are. Next to them I add two int accessors that derive their value from the current string. Because they read the field each time, they also reflect whatever setBlogCount or setFocusCount last stored, not just the constructor's value.

Both accessors share one private static parser. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Null matters because the setters accept any string. Falling back to 0 matches what the constructor already does for followNum when its key is missing, so the int views behave like the class's existing int field. Some cases are deliberately not rescued. A decimal such as "12.0", which optString would produce if the server sent a floating value, gives 0. So does a literal "null" string. Values beyond int range also give 0. Negative whole numbers pass through unchanged; clamping them would be guessing at meaning the data does not carry.

For {"blogCount":12} the string getter keeps returning "12" and the new blog accessor returns 12. For an object with no focusCount key, the string getter keeps returning "" and the new focus accessor returns 0, where a bare parseInt would have thrown. A value set later as " 7 " yields 7, and "abc" yields 0. The constructor comment about callers having to parse the counts becomes false, so I reword it to point at the int accessors.

A test should pin down these cases: a numeric count, a missing key, surrounding whitespace, a non-numeric string, a null passed to the setter, and a value replaced after construction. It should also check that the string getters still return exactly what was stored.

@@ -63,8 +63,8 @@
 		this.donationURL = mJson.optString("donationURL");
 		this.type = mJson.optString("type");
 
-		// These counts are kept as strings, so {"blogCount":12} stores "12", and callers must
-		// parse them before doing arithmetic.
+		// These counts are kept as strings, so {"blogCount":12} stores "12"; getBlogCountNum and
+		// getFocusCountNum give them as ints (0 when empty or not a whole number) for arithmetic.
 		this.blogCount = mJson.optString("blogCount");
 		this.focusCount = mJson.optString("focusCount");
 		// Filled from the "description" key, the same source as description, so both start with
@@ -216,6 +216,31 @@
 	}
 
 	/**
+	 * Returns blogCount as an int. It is 0 when blogCount is empty or not a whole number.
+	 */
+	public int getBlogCountNum() {
+		return parseCount(blogCount);
+	}
+
+	/**
+	 * Returns focusCount as an int. It is 0 when focusCount is empty or not a whole number.
+	 */
+	public int getFocusCountNum() {
+		return parseCount(focusCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the description text from construction unless setSign has replaced it.
 	 */
 	public String getSign() {
